The island time test checks the things that happen as time passes: night falls, hunger rises, a fallen tree and a bush grow back. It never checks that they do not happen too early. Nothing shows that hunger stays put while the ghost speaks, or that the first half minute is still plain day. Nothing shows that the island has not regrown before the two minutes are up. A timer that fires at once or runs during the intro would still pass. The test should also pin down the quiet stretches, and the hunger label should be checked when the warning appears at 80.

The single test walks the island through time with `playUntil` waits. Each wait succeeds as soon as its condition becomes true. That makes the test good at proving an event happens within a bound. It proves almost nothing about when the event happens. The javadoc says hunger rises every 30 s and the island regrows after 2 minutes, and a comment in the test says time stands while the ghost speaks. Only the "eventually" half of each claim is asserted.

Take the comment "time stands while the ghost speaks". The code waits up to 30 s for `game::isGameRuning`, then at once waits up to 15 s for hunger to reach 50. If hunger ticked during the intro, it could already be 50 when the game starts. The second wait would return immediately and the test would pass. So the claim in the comment has no check behind it.

The starting hunger follows from the numbers in the test. After `addHunger(35)` the first tick reaches exactly 50. From there, hunger has to reach 80, and equal exactly 80, within a 60 s wait at one tick per 30 s. That only works with two ticks of 15. Working back, hunger is probably 0 before `addHunger`, so it is 35 right after. I can assert 35 at that point. I can assert it again right after the game starts running, which turns the intro comment into a real check. Under the present lines a leaking intro timer gives a green run. Under the new lines it fails at `assertEquals(35, hero.getHunger())`.

The same gap exists for night. Right after the hunger-50 check, the test waits up to 50 s for the dusk bubble and then expects the wolf howl. It never says that at the half-minute mark it was still day. A night that started instantly would pass the dusk wait at once. If the howl played at game start, `soundsPlayed()` would contain it anyway, since sounds were forgotten only before the run. At hunger 50 I want to assert several things. There is no `DARK` bubble on screen. No wolf howl has played. No beetle is among the people. The palm in view is not tinted. These match the order the test already relies on, where dusk follows the hunger-50 check. The `tinted` helper and `beetles` helper already exist, so these checks cost nothing new.

Regrowth is the third gap. The tree is removed and the bush stripped before the game runs. Afterwards the test only checks that the counts come back, 40 trees and no empty bushes. "After 2 minutes" is never tested from below. At hunger 50 about 30 s of game time have passed, and at hunger 80 about 90 s. At both points the island should still be missing its tree and berries: 39 fallen trees and one bare bush. I assert exactly that at both points. It matches the pair of assertions the test already makes right after taking them.

These counts now appear three times, so they belong in a small helper, `assertNotRegrown(MapService map)`. The original two assertions after the removal move into it. The check itself is unchanged, 39 and 1, so nothing is loosened. The hunger label works the same way. Today it is read once at 50 by drawing a frame, taking `device.screen()`, and looking for `label "Hunger: 50/ 100"`. At 80 the test confirms the warning bubble but never the label. A `hungerShown(int)` helper draws the frame, checks the label text built from the value, and returns the screen. The 50 step can then still assert that `HUNGRY` is absent and the new `DARK` check can run on the same screen. At 80 it confirms `label "Hunger: 80/ 100"`.

I could split all this into separate test methods, one per clock. That would mean entering stage 1 and playing the intro several times, and Robolectric runs are slow. It would also lose the point that these clocks run side by side in one session. Only in one run can I see that the hunger tick, the dusk and the regrowth timer do not disturb each other. So I stay inside the one scenario and add checkpoints at moments it already reaches.

One thing needs care. `hungerShown` calls `device.frame()`, which advances time by one frame. At 80 I call it only after the wait for the `HUNGRY` bubble has succeeded. That way the extra frame cannot decide whether the bubble was seen. A single frame is far too short to reach another 30 s tick or the two-minute regrowth, so `assertNotRegrown` right after it is safe. At 50 the existing code already drew one frame before reading the screen, so the helper keeps that behaviour.

The beetle check at hunger 50 uses `map.getAllPeople()`, as the night check does. It does not use the view store, because daytime beetles could exist anywhere on the map, not just in view. At night the test asserts 200 beetles and 200 monsters, so every monster at night is a beetle. I expect zero beetles by day. If the stage ever places beetles in daylight, this assertion will say so, and that is a change worth noticing. The `tinted` helper throws when no palm is in view. The same view holds a palm at night, and the camera probably has not moved since the hero only waits, so the daytime call should find it too.

The wolf sound path is written out in full in one assertion. Now it is used twice, once to say it has not played and once to say it has. A `WOLF` constant next to `HUNGRY` and `DARK` keeps the two from drifting apart. The existing assertion switches to the constant, and its meaning stays the same.

The method javadoc lists what the scenario covers, so it gets the new claims too. Hunger stands while the ghost speaks. The day before dusk is quiet. The island does not grow back before its two minutes. The comment above the wait for the game to run already describes time standing, and it is now true of the checks that follow, so it stays.

Nothing outside this class calls these helpers. Both are private, as are the existing `beetles`, `monsters` and `tinted`. The `@After` reset of immortality is untouched. What a future failure should show is clear from where each assertion sits. Hunger at 36 or more right after the intro means the clock ran during the ghost. A howl or beetles at hunger 50 means night came early. 40 trees at hunger 80 means regrowth is ahead of schedule. A wrong label at 80 means the counter and the display disagree.

@@ -29,6 +29,7 @@
 
 	private static final String HUNGRY = "button \"I'm hungry. I need to eat something.\"";
 	private static final String DARK = "button \"It's getting dark..\"";
+	private static final String WOLF = "sound/wolf_howling.wav";
 
 	private final Device device = new Device();
 	private final BoardPlayer player = new BoardPlayer(device);
@@ -40,8 +41,9 @@
 
 	/**
 	 * Night falls with the hero's speech bubble, beetles of the stage 1 tasks and the wolf howl, and
-	 * day returns; hunger rises every 30 s with the warning at 80; a taken fallen tree and an eaten
-	 * bush grow back after 2 minutes.
+	 * day returns; the first half minute is still a quiet day; hunger stands while the ghost speaks,
+	 * then rises every 30 s with the warning at 80; a taken fallen tree and an eaten bush grow back
+	 * after 2 minutes, and not before.
 	 */
 	@Test
 	public void nightFallsAndPassesWhileHungerRisesAndTheIslandRegrows() {
@@ -54,22 +56,27 @@
 		// fighting, so the game's own switch keeps him alive
 		Dev.setHeroImmortal(true);
 		hero.addHunger(35);
+		assertEquals(35, hero.getHunger());
 		// the hero has taken a fallen tree and eaten a bush bare
 		map.remove(map.findAllByType(GameObjectType.FALLEN_TREE).get(0));
 		map.change(map.findAllByType(GameObjectType.BUSH_WILD_STRAWBERRIES).get(0), GameObjectType.BUSH_WITHOUT_STRAWBERRIES);
-		assertEquals(39, map.count(GameObjectType.FALLEN_TREE));
-		assertEquals(1, map.count(GameObjectType.BUSH_WITHOUT_STRAWBERRIES));
+		assertNotRegrown(map);
 
 		// time stands while the ghost speaks, then the first half minute makes the hero hungrier
 		assertTrue(player.playUntil(30, game::isGameRuning));
+		assertEquals(35, hero.getHunger());
 		assertTrue(player.playUntil(15, () -> hero.getHunger() == 50));
-		device.frame();
-		String screen = device.screen();
-		assertTrue(screen, screen.contains("label \"Hunger: 50/ 100\""));
+		String screen = hungerShown(50);
 		assertFalse(screen, screen.contains(HUNGRY));
+		// still day: no dusk, no howl, no beetles, nothing drawn darker, nothing grown back yet
+		assertFalse(screen, screen.contains(DARK));
+		assertFalse(device.soundsPlayed().contains(WOLF));
+		assertEquals(0, beetles(map.getAllPeople()));
+		assertFalse(tinted(map));
+		assertNotRegrown(map);
 
 		assertTrue(player.playUntil(50, () -> device.screen().contains(DARK)));
-		assertTrue(device.soundsPlayed().contains("sound/wolf_howling.wav"));
+		assertTrue(device.soundsPlayed().contains(WOLF));
 		assertTrue(player.playUntil(15, () -> beetles(map.getAllPeople()) == 200));
 		assertEquals(200, monsters(map));
 		assertTrue(tinted(map));
@@ -78,6 +85,9 @@
 		assertTrue(player.playUntil(60, () -> hero.getHunger() >= 80));
 		assertEquals(80, hero.getHunger());
 		assertTrue(player.playUntil(2, () -> device.screen().contains(HUNGRY)));
+		hungerShown(80);
+		// an hour and a half of game minutes is not yet enough for the island to grow back
+		assertNotRegrown(map);
 
 		assertTrue(player.playUntil(70, () -> !tinted(map)));
 		// the beetles in view fade out; those out of view fade when next seen
@@ -91,6 +101,24 @@
 
 		assertTrue(player.playUntil(30, () -> map.count(GameObjectType.FALLEN_TREE) == 40));
 		assertEquals(0, map.count(GameObjectType.BUSH_WITHOUT_STRAWBERRIES));
+	}
+
+	/**
+	 * Draws a frame and checks that the hunger label shows the given value; returns the screen.
+	 */
+	private String hungerShown(int hunger) {
+		device.frame();
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("label \"Hunger: " + hunger + "/ 100\""));
+		return screen;
+	}
+
+	/**
+	 * The fallen tree taken and the bush eaten at the start are still missing.
+	 */
+	private void assertNotRegrown(MapService map) {
+		assertEquals(39, map.count(GameObjectType.FALLEN_TREE));
+		assertEquals(1, map.count(GameObjectType.BUSH_WITHOUT_STRAWBERRIES));
 	}
 
 	private int beetles(java.util.List<Movable> people) {
